The visualizer screen can only change modes when someone taps it, so a device left on a stand shows the same animation forever. Add an optional automatic cycle that moves to the next visualizer mode at a fixed interval. The context menu should turn it on and off and pick how long each mode stays up. A manual switch should restart the wait. Cycling should pause while the window has lost focus, for example while the menu is open, and resume afterwards. It stays off by default, so the screen behaves as it does today until someone enables it.

Today the view changes visualizers only in response to user input. A tap on nextLayout while the controls are visible increments ThemeUtils.visualizerIndex, and so does the next button (++), while the prev button decrements it (--). switchVisualizer then wraps the index modulo visualizerModes.length. Nothing in the class ever advances the index by itself. The handler only knows messages 7 and 8, which show and hide the controls. On a screen that sits unattended playing music, the visualizer stays on whatever mode was last picked.

The handler and switchVisualizer already provide what a timed advance needs. Message 8 is requeued with sendEmptyMessageDelayed(8, 4000) after each switch and on each window focus gain. A third message that advances the index and calls switchVisualizer fits the same pattern. I'll use message 9. Its handler case increments ThemeUtils.visualizerIndex exactly the way the next button does and then calls switchVisualizer. That means the wrap, the overlay fade and the renderer rebuild all stay in one place. I could have posted a Runnable instead, but a numbered message lets every reschedule be written as removeMessages(9) followed by sendEmptyMessageDelayed(9, …), which is how message 8 is already handled. It also keeps at most one advance queued. There is a second benefit: EQActivity already calls handler.removeCallbacksAndMessages(null) when it tears the popup down, so a pending cycle message goes away with everything else and needs no extra teardown.

The rescheduling point matters. The swap runnable at 200 ms already ends with removeMessages(8) and a new 4000 ms hide. I'll put the cycle reschedule next to it, guarded by autoCycle. Every visualizer that gets built, whether from a tap, a prev or next press, or the cycle itself, then starts a fresh full interval. A user who picks a mode by hand gets the whole interval to look at it before the cycle moves on. With the default step of 1 the interval is 20000 ms. A cycle switch that begins at time T builds the new view at T+200, and the next advance is queued for T+200+20000.

switchVisualizer drops calls made while idle is false: it sets idle false and only the 300 ms runnable sets it back to true. If message 9 fired during that window and the handler incremented the index before calling switchVisualizer, the index would move while the shown visualizer stayed the same, and the two would drift apart. So case 9 checks idle first. If a switch is still running, it requeues itself 300 ms later without touching the index. In practice the swap runnable at 200 ms also removes any queued 9 and schedules a fresh one. So if a stale 9 lands in the first 200 ms of a manual switch, its retry is cancelled and replaced by the full interval, and there is no double advance.

Focus handling follows from how the menu works. The controls for this feature live in the context menu, and while that menu is open the activity window loses focus. onWindowFocusChanged currently only does something when hasWindowFocus is true, where it restarts the 4000 ms hide. I'll add an else branch that removes message 9, so no switch happens under an open menu or while another window covers the screen. On focus gain, when autoCycle is on, I queue a fresh full interval next to the existing message 8 requeue. When focus comes back from the menu, the wait starts over.

The menu already has one item, id 100, whose label names what a click does: "PORTRAIT" while isLandscape is true, "LANDSCAPE" otherwise. I'll follow that convention. Item 101 reads "AUTO CYCLE" while the cycle is off and "STOP CYCLE" while it is on. Item 102 reads "CYCLE EVERY n s", where n is the interval a click will switch to, taken from the next entry of the interval table. Both items go after item 100 and before the visualizer's own items, so the comment about the visualizer adding items "after the orientation item" needs rewording. I won't give the new items icons. The only icon in use is the "@" glyph on the orientation item, and reusing it for unrelated actions would mislead. onMenuItemClick already returns true for every id, so the new cases only need their own bodies.

The intervals come from a small fixed table of 10000, 20000, 40000 and 60000 ms, plus a step index that starts at 1. A single menu item that steps through a table keeps the menu short and avoids a submenu. As an example, with the step at 1 the current interval is 20000 ms and item 102 reads "CYCLE EVERY 40 s", because (1 + 1) % 4 = 2 and 40000 / 1000 = 40. With the step at 3 it wraps: (3 + 1) % 4 = 0, so the label reads "CYCLE EVERY 10 s", and a click sets the interval to 10000 ms.

The class already exposes its state as public fields and has small accessors such as setCurrentFull/getCurrentFull and setFullNeverShow. In the same style I'll add setAutoCycle, getAutoCycle, getAutoCycleInterval and nextAutoCycleInterval, so a host activity can enable the cycle from code as well as from the menu. setAutoCycle always removes any queued 9 and queues one full interval when enabling. Turning the cycle off is therefore immediate, and turning it on never leaves two advances pending. nextAutoCycleInterval moves the step and, if the cycle is on, calls setAutoCycle(true), so the new interval takes effect at once instead of after the old one runs out.

The step index is a public field like the others, so someone could assign a value outside the table. getAutoCycleInterval falls back to entry 0 when the step is out of range. That mirrors how the mode lookup in switchVisualizer falls back to slot 0, and it keeps the handler from throwing on a bad assignment. nextAutoCycleInterval starts from the same guarded value, so a bad step also recovers on the next click. A negative step, for example, is treated as 0, and the next click moves it to 1.

Under the present lines, a view with visualizerModes {1, 4, 0, 3, 2} and visualizerIndex 4 stays on mode 2 indefinitely. Under the new lines, with the cycle on at the default interval, message 9 raises the index to 5 after 20000 ms. switchVisualizer wraps that to slot 0, mode 1, and the next advance is then queued 20000 ms after that view was built. With the cycle off, which is the default, no message 9 is ever queued and every existing path behaves as before.

A few edges need care. The handler case re-reads autoCycle before acting, so a 9 that was already queued when the cycle was switched off does nothing even if it somehow survived the removeMessages call. The focus-gain path only queues when autoCycle is true, so a view that never enables the cycle sees no new messages at all. If setAutoCycle(true) is called from code while the window is unfocused, the message is still queued, and the first focus gain or loss will replace or cancel it. I'll mention that in the doc comment instead of adding a separate focus flag, because the window's focus state is already the signal the class uses for the hide timer.

The comment on the handler field currently says only that 7 shows and 8 hides. It needs to name message 9. The class header describes the context menu as flipping the orientation, and it now also drives the cycle, so I'll extend that sentence. The comment at the end of the swap runnable should say that the cycle counts its interval from there too.

A test should pin down four things. With autoCycle left false, advancing the looper by a long stretch leaves the visualizer instance and ThemeUtils.visualizerIndex unchanged. After setAutoCycle(true), advancing past 20000 ms plus the 200 ms swap leaves the index one higher and a new visualizer instance in place. Losing window focus before the interval runs out prevents the advance. Calling nextAutoCycleInterval from step 3 brings getAutoCycleInterval back to 10000.

Existing behaviour the current tests check stays intact. The overlay still shows at once and hides at 300 ms, prev from index 0 still lands on slot 4, and controls still hide 4000 ms after a switch. A long click on the close button still returns true, only now with two more menu items, and EQActivity's assignment of visualizerModes and its cleanup through handler.removeCallbacksAndMessages(null) and renderer.release() need no change.

@@ -5,7 +5,9 @@
  * the old renderer and view, builds the new visualizer and starts a VisualizerRenderer on
  * audioSessionId. The Handler's messages 7 and 8 show and hide the controls, and message 8 is
  * requeued 4000 ms ahead after each switch or window-focus gain, so the controls hide themselves.
- * The context menu flips the requested screen orientation.
+ * The context menu flips the requested screen orientation and controls an optional automatic cycle:
+ * while it is on, message 9 advances the index every few seconds, counted from the last switch and
+ * paused while the window has lost focus.
  */
 package net.fenvaro.tool.visualizer;
 
@@ -60,7 +62,17 @@
 
     public boolean isInitialized = false;
     public boolean currentFull = false;
-    // Message 7 shows the controls, message 8 hides them
+    /**
+     * Intervals, in ms, offered for the automatic cycle. autoCycleStep indexes this array.
+     */
+    public static final int[] AUTO_CYCLE_INTERVALS = { 10000, 20000, 40000, 60000 };
+    /**
+     * When true, message 9 advances ThemeUtils.visualizerIndex by one every getAutoCycleInterval()
+     * ms. Off unless enabled from the context menu or through setAutoCycle.
+     */
+    public boolean autoCycle = false;
+    public int autoCycleStep = 1;
+    // Message 7 shows the controls, message 8 hides them, message 9 advances the automatic cycle
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -77,6 +89,19 @@
                     controlLayout.setVisibility(View.GONE);
                     prevButton.setVisibility(GONE);
                     nextButton.setVisibility(GONE);
+                    break;
+                }
+                case 9: {
+                    if (!autoCycle)
+                        break;
+                    // A switch that is still running would drop this call while the index had
+                    // already moved, so try again once it has had time to finish.
+                    if (!idle) {
+                        sendEmptyMessageDelayed(9, 300);
+                        break;
+                    }
+                    ThemeUtils.visualizerIndex++;
+                    switchVisualizer();
                     break;
                 }
             }
@@ -156,6 +181,40 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Turns the automatic cycle on or off. Enabling it queues the next advance one full interval
+     * ahead; disabling it drops any queued advance. A call made while the window has no focus is
+     * replaced by the next focus change.
+     */
+    public void setAutoCycle(boolean autoCycle) {
+        this.autoCycle = autoCycle;
+        handler.removeMessages(9);
+        if (autoCycle)
+            handler.sendEmptyMessageDelayed(9, getAutoCycleInterval());
+    }
+
+    public boolean getAutoCycle() {
+        return autoCycle;
+    }
+
+    /**
+     * The current cycle interval in ms. A step outside AUTO_CYCLE_INTERVALS falls back to slot 0.
+     */
+    public int getAutoCycleInterval() {
+        return AUTO_CYCLE_INTERVALS[(autoCycleStep >= AUTO_CYCLE_INTERVALS.length || autoCycleStep < 0) ? 0 : autoCycleStep];
+    }
+
+    /**
+     * Moves to the next entry of AUTO_CYCLE_INTERVALS, wrapping after the last, and restarts the
+     * count with the new interval when the cycle is on.
+     */
+    public void nextAutoCycleInterval() {
+        int step = (autoCycleStep >= AUTO_CYCLE_INTERVALS.length || autoCycleStep < 0) ? 0 : autoCycleStep;
+        autoCycleStep = (step + 1) % AUTO_CYCLE_INTERVALS.length;
+        if (autoCycle)
+            setAutoCycle(true);
+    }
+
     @Override
     public void onClick(View v) {
         // Taps on the menu button do nothing here.
@@ -208,7 +267,15 @@
                 .setOnMenuItemClickListener(this)
                 .setIcon(new TextIconDrawable("@"));
 
-        // The current visualizer can add its own items after the orientation item.
+        // Items 101 and 102 follow the same convention: each label names what a click does.
+        // 101 turns the cycle on or off, 102 switches to the next interval in the table.
+        menu.add(0, 101, 0, autoCycle ? "STOP CYCLE" : "AUTO CYCLE")
+                .setOnMenuItemClickListener(this);
+        int step = (autoCycleStep >= AUTO_CYCLE_INTERVALS.length || autoCycleStep < 0) ? 0 : autoCycleStep;
+        menu.add(0, 102, 0, "CYCLE EVERY " + (AUTO_CYCLE_INTERVALS[(step + 1) % AUTO_CYCLE_INTERVALS.length] / 1000) + " s")
+                .setOnMenuItemClickListener(this);
+
+        // The current visualizer can add its own items after the orientation and cycle items.
         if (visualizer != null)
             visualizer.onCreateContextMenu(menu);
     }
@@ -223,6 +290,12 @@
                 activity.setRequestedOrientation(ThemeUtils.isLandscape ?
                         ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 break;
+            case 101:
+                setAutoCycle(!autoCycle);
+                break;
+            case 102:
+                nextAutoCycleInterval();
+                break;
         }
         // Returns true for every item, including ids other than 100.
         return true;
@@ -235,6 +308,15 @@
             // count restarts on each focus gain.
             handler.removeMessages(8);
             handler.sendEmptyMessageDelayed(8, 4000);
+            // The cycle likewise restarts its full interval on each focus gain.
+            if (autoCycle) {
+                handler.removeMessages(9);
+                handler.sendEmptyMessageDelayed(9, getAutoCycleInterval());
+            }
+        } else {
+            // No automatic switch happens while another window, such as the context menu, has
+            // focus.
+            handler.removeMessages(9);
         }
     }
 
@@ -303,9 +385,15 @@
                 renderer = new VisualizerRenderer(activity.getApplication(), visualizer, audioSessionId);
                 renderer.start();
 
-                // Each new visualizer restarts the 4000 ms auto-hide of the controls.
+                // Each new visualizer restarts the 4000 ms auto-hide of the controls, and the
+                // automatic cycle counts its interval from here as well, so a manual switch gets
+                // the full interval before the next advance.
                 handler.removeMessages(8);
                 handler.sendEmptyMessageDelayed(8, 4000);
+                if (autoCycle) {
+                    handler.removeMessages(9);
+                    handler.sendEmptyMessageDelayed(9, getAutoCycleInterval());
+                }
             }
         }, 200);
     }
